The start-up test follows only two activities through the activity stack, and the only one it ever destroys is the one on top. A stack that just drops its last entry on every destroy would pass. Screens also go while another covers them, and nothing checks that case. Please have the test also cover an activity destroyed beneath the top one: the top must stay the same, the screen further down must become its neighbour, and the destroyed one must not come back when the top closes later. All present checks should remain.

The test today opens two plain activities, idles the main looper, and asks two questions: the top alive activity must be the second, and the activity below the second must be the first. It then destroys the second, idles again, and expects the first on top. That is the whole life of the stack as this test knows it: two entries, and one removal from the end.

The gap is in what that sequence can tell apart. Suppose the stack holds first and second, and on any destroy callback it simply discards its last entry without looking at which activity was destroyed. After the second goes, first is left, and the final check passes. Suppose instead it removes an activity only if that activity happens to be on top. The final check passes again. Both would be wrong as soon as a covered screen is destroyed, and the present lines never get there.

The case that separates them needs a screen below, a screen in the middle and a screen on top, with the middle one going first. The test already ends with first alone on top, so I can carry on from that state: open a third and a fourth, confirm the order fourth, third, first, then destroy the third. The expected answers are fourth on top and first directly below it. With the discard-the-last behaviour, the stack would hold first and third, the top would be third, and the check on the top fails. With the only-if-on-top behaviour, the top is still fourth, but the activity below it is third instead of first, so the check one step down fails.

I also want to close the fourth afterwards and expect first on top. That adds a different question: whether an activity that went while covered can surface later as the top. The word alive in the accessor's name suggests destroyed activities may be filtered when the top is asked for, while the question about the one below could be answered from the plain order. Checking both accessors after the covered one goes, and the top once more after the fourth goes, pins the two views to each other without assuming how either is kept.

There would then be five moments at which the stack is compared, and each needs the looper idled first, followed by one check for the top and one for each further screen. Writing that out every time makes it easy to forget the idle or to skip a neighbour. A small private helper that takes the expected screens from the top down does both: it idles, compares the first argument with the top alive activity, and compares each later argument with the activity below its predecessor. For the opening state it receives second and first, which yields exactly the two comparisons made today; with first alone it makes only the check on the top, as the present ending does. No existing check is lost.

I considered a separate test method for the covered case, which would read more cleanly by name. The stack, though, is reached through a shared INSTANCE, and the class is about what one application start leaves ready. A second method would go through the start again, and whether every start task behaves well twice in one process would still have to be checked. Continuing in the same method depends on nothing new, and the screens it opens follow directly from the state it has just verified.

One case I leave alone is what the stack answers for the activity below the lowest screen. Null is the likely result, but the present test does not say so, and other activities might remain in a shared stack from elsewhere in the same run. The helper therefore stops at the last screen it is given and claims nothing beneath it. It always reads its first argument, so a call with no screens fails at once with an index error, and no call here does that.

Since one helper now serves several moments, a bare mismatch of two plain activities would be hard to read. Both comparisons get a short message: one names the top alive activity, the other gives the distance from the top. If the covered activity lingers after the third is destroyed, the failure speaks of screen 1 below the top, and the line of the call shows which moment it was.

The comments need to keep pace. The file's opening comment speaks of following two activities, with two created and one destroyed, which stops being true once four are opened and three destroyed. The class description says only that the stack follows the screens, so it should state that this holds for a covered screen as well as for the one on top. The explanation of why the looper is idled belongs with the idling itself, so it moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks, after the app's own start under Robolectric, that the local services it sets up answer
- * as expected, then follows two activities through the activity stack. A value stored through Keva
+ * as expected, then follows several activities through the activity stack. A value stored through Keva
  * is read back from SharedPreferences, the log levels are compared with their numeric constants,
- * and the A/B initializer reports itself ready. Two plain activities are then created and one
- * destroyed, with the main looper idled after each change before the stack is read.
+ * and the A/B initializer reports itself ready. Plain activities are then created and destroyed,
+ * first the one on top and later one that another covers, with the main looper idled each time
+ * before the stack is read.
  */
 package com.quadador.i18n.infra.scaffold.init;
 
@@ -40,7 +41,8 @@
  * The start's local services, ready before the first screen: the key-value store (KevaInitTask) keeps
  * values in the application's files, WorkManager (WorkManagerInitTask) is set up, the logs have their
  * level (LogLevelInitTask: release build = errors only; AlogInitTask: debug level 3), the A/B client
- * is initialised (FlippedInitTask), and the activity stack (ActivityStackInitTask) follows the screens.
+ * is initialised (FlippedInitTask), and the activity stack (ActivityStackInitTask) follows the screens,
+ * whether the one that goes is on top or covered by another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalServicesStartTest {
@@ -54,6 +56,22 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Checks the activity stack against the screens expected on it, given from the top down: the
+     * first is the top alive activity, and each of the others lies directly below the one before it.
+     * At least one screen must be given; nothing is claimed about what lies below the last.
+     */
+    private static void assertScreensFromTheTop(Activity... screens) {
+        // Runs lifecycle callbacks and anything posted to the main looper, so the stack is up to
+        // date before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the top alive activity", screens[0], ActivityStack.INSTANCE.getTopAliveActivity());
+        for (int i = 1; i < screens.length; i++) {
+            assertSame("screen " + i + " below the top",
+                    screens[i], ActivityStack.INSTANCE.getActivityBelow(screens[i - 1]));
+        }
     }
 
     @Test
@@ -73,15 +91,22 @@
 
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        // Runs lifecycle callbacks and anything posted to the main looper, so the stack is up to
-        // date before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(second.get(), ActivityStack.INSTANCE.getTopAliveActivity());
-        assertSame(first.get(), ActivityStack.INSTANCE.getActivityBelow(second.get()));
+        assertScreensFromTheTop(second.get(), first.get());
         // Destroying the top activity takes it out of the alive ones, so the first activity
         // becomes the top again.
         second.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(first.get(), ActivityStack.INSTANCE.getTopAliveActivity());
+        assertScreensFromTheTop(first.get());
+
+        // Two more screens over the first, so that there is one in the middle to destroy.
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> fourth = Robolectric.buildActivity(Activity.class).setup();
+        assertScreensFromTheTop(fourth.get(), third.get(), first.get());
+        // Destroying a covered activity leaves the top where it is, and the screen further down
+        // becomes the one directly below it.
+        third.pause().stop().destroy();
+        assertScreensFromTheTop(fourth.get(), first.get());
+        // The activity destroyed while covered does not come back once the top goes too.
+        fourth.pause().stop().destroy();
+        assertScreensFromTheTop(first.get());
     }
 }
